Each level's rules are spread over four separate switches: `isChitoi`, `getValue`, `getMachi` and `setJihai`. They have to agree on how many suited groups a level uses, whether it is a single-tile wait or a two-tile wait, and how many pairs a pairs hand puts in the suit. The honor counts have to top the hand up to exactly 13 tiles. Nothing ties these together. A slip in one switch would produce hands with the wrong tile count or answers that mark real waits as wrong.

Each level's shape should be stated once, and every step should follow from it. The generated questions must stay exactly as they are today.

Today a level's shape is written out four times. `isChitoi` lists the levels that may use the pairs layout (2, 3, 6 and 7). `getValue` maps each level to a generator with a group or pair count. `getMachi` maps each level to `isAgari` or `isMentu` with a group count. `setJihai` maps each level to numbers of honor pairs and honor triples. The comment on `getValue` admits this: the two switches must change together. Nothing in the code enforces it. The numbers in those switches are not independent, either. They all follow from two or three facts per level, and writing them out by hand is where a mismatch could creep in.

I checked every branch for the standard layout. The generator in `getValue` always matches the checker in `getMachi`. `getTankiValue(m)` goes with `isAgari(m, ...)` and `getTaatuValue(m)` goes with `isMentu(m, ...)`, with the same `m` on levels 1 to 8. The honors in `setJihai` then follow a fixed rule. There are always `4 - m` honor triples, and there is one honor pair exactly when the suited part is the two-tile-wait shape. For level 4, for example, `getTaatuValue(3)` leaves 9 - 1 = 8 suited tiles, and `setJihai` adds one honor pair and one honor triple, 5 tiles, for 13. For level 1, `getTankiValue(1)` gives 3 + 2 - 1 = 4 suited tiles, and three honor triples add 9.

The pairs layout works the same way. The suited pairs from `getToituValue` and the honor pairs from `setJihai` always add up to seven: 3 and 4 on level 2, 4 and 3 on level 3, 7 and 0 on level 6, 6 and 1 on level 7. So the code is consistent today. The weakness is that consistency depends on four hand-kept tables. A wrong entry gives no error. It just writes 12 or 14 tiles into `content`, or scores waits against a different shape than the one generated.

Per level, only three things are needed. The first is the number of suited groups, `m`, which is 1, 2, 2, 3, 3, 4, 4, 4 for levels 1 to 8. The second is whether the suited part is a single-tile wait, meaning groups plus a pair minus one tile (scored with `isAgari`), or a two-tile wait, meaning groups minus one tile (scored with `isMentu`). Levels 1, 3, 5, 6 and 8 are the first kind; levels 2, 4 and 7 are the second. The third is the number of suited pairs in the pairs layout, with zero meaning the level never uses it: 0, 3, 4, 0, 0, 7, 6, 0.

I will keep these as three arrays next to `MACHI`, indexed by `level - 1` the same way. Everything else then derives from them. `isChitoi` allows the pairs layout when the suited pair count is positive. `getValue` passes that count to `getToituValue`, or passes `m` to the tanki or taatu generator. `getMachi` calls `isAgari(m, value)` or `isMentu(m, value)`. `setJihai` computes `7 - pairs` honor pairs for the pairs layout, and for the standard layout `4 - m` honor triples plus one honor pair only for the two-tile-wait shape.

The code suggests another option: fold all four switches into one big switch that returns a small result object. That keeps one place per level, but it still writes the honor counts by hand. The honor counts are exactly the numbers that must be derived, so I prefer storing only the independent facts and computing the rest. The tile total is then correct by construction for any row. The single-tile-wait shape has 3m + 1 suited tiles plus 3(4 - m) honors, which is 13. The two-tile-wait shape has 3m - 1 suited tiles plus 3(4 - m) + 2 honors, also 13. The pairs layout has 2p - 1 suited tiles plus 2(7 - p) honors, again 13.

I want the output to stay identical for every valid level. I recomputed each derived value against the current switches. `setJihai` gives (0,3), (1,2), (0,2), (1,1), (0,1), (0,0), (1,0), (0,0) as (honor pairs, honor triples) for levels 1 to 8, the same as the current literals. For the pairs layout it gives 4, 3, 0 and 1 honor pairs for levels 2, 3, 6 and 7, also unchanged. `getValue` calls the same generator with the same argument on every level, and `getMachi` calls the same checker with the same count. `getColor`, `getToituValue`, `setQuest`, the shuffles and the retry loop in `getQuestion` keep their lines, so the random choices have the same distributions.

Now levels outside 1 to 8. Today the switches fall through to their `default` branches. `getValue` returns 0, `getMachi` finds no waits, and the loop condition then indexes `MACHI[level - 1]` and throws `ArrayIndexOutOfBoundsException`. After the change, the first table lookup happens in `isChitoi`, which runs before the loop, so the same exception type is thrown a little earlier. `getColor` runs before that lookup, but it only draws a random number and touches no state, so nothing observable changes. The two game call sites pass a level into `getQuestion` and work with valid levels, so they are unaffected. The comment in `getQuestion` that blames the `MACHI` read for the level range needs rewording, because now every per-level table sets that limit.

Two examples. For level 7 in the standard layout, the old `getValue` hits `case 7` and calls `getTaatuValue(4)`. `getMachi` hits `case 7` and calls `isMentu(4, value)`, and `setJihai` sets one honor pair and no triples. The new code reads `MENTU[6] = 4` and `TANKI[6] = false`, so it calls `getTaatuValue(4)` and `isMentu(4, value)` and computes honor pairs as 1 and honor triples as 4 - 4 = 0. Eleven suited tiles plus two honors give 13. For level 3 in the pairs layout, the old code calls `getToituValue(4)` and sets three honor pairs. The new code reads `CHITOI_TOITU[2] = 4`, calls `getToituValue(4)` and sets 7 - 4 = 3 honor pairs, for 7 + 6 = 13 tiles.

`getMachi` keeps its order of work. It still clears `answer`, still takes the early pairs path, and still skips tiles already held four times. Only the choice of checker now comes from the tables. `isMachi` is still reset to false at the top of each iteration, so the variable has the same lifetime. The chitoi branch returns before the tables are consulted, as before.

`setJihai` no longer needs the zero initialisers on `toitu` and `mentu`, because both branches assign them. Its fill loop is unchanged and still takes at most four distinct honors. The largest honor count the tables can produce is four, on level 2's pairs layout, or three triples on level 1. That stays inside the seven entries of `jihaiList`.

The comments on `getValue` and `getMachi` about keeping switches in step become false. I will rewrite them to say that both read the same tables, and keep the short Japanese notes in the style of the surrounding code.

The existing test calls `getQuestion(level)`. A useful check for it is to loop over levels 1 to 8 many times and assert a few things. Every one of the 13 `content` entries is filled, which catches any tile-count mismatch. The number of true entries in `answer` is at least `MACHI[level - 1]`, unless the hand is a pairs hand, which marks exactly one. Levels 1, 4, 5 and 8 never produce a pairs hand. The test should also pin down that level 0 and level 9 still throw `ArrayIndexOutOfBoundsException`, so the earlier throw point does not turn into a silent empty question later.

@@ -101,6 +101,20 @@
             {R.drawable.q_jihai7, R.drawable.q_jihai7}}};
     /** レベルごとの最低限の待ちの数 */
     private static final int[] MACHI = {1, 1, 2, 1, 2, 2, 1, 3};
+    /**
+     * レベルごとの数牌の面子の数。字牌は残りの面子を埋めるので、字牌の面子は 4 - MENTU になる。
+     */
+    private static final int[] MENTU = {1, 2, 2, 3, 3, 4, 4, 4};
+    /**
+     * レベルごとの数牌の形態。true なら単騎（面子と雀頭から１枚抜き、isAgari で判定）、false なら
+     * 塔子（面子から１枚抜き、isMentu で判定）で、塔子の場合は字牌の対子が雀頭になる。
+     */
+    private static final boolean[] TANKI = {true, false, true, false, true, true, false, true};
+    /**
+     * レベルごとの七対子の数牌の対子の数。0 のレベルでは七対子は出ない。字牌の対子は残りの
+     * 7 - CHITOI_TOITU になる。
+     */
+    private static final int[] CHITOI_TOITU = {0, 3, 4, 0, 0, 7, 6, 0};
 
     /**
      * Created eagerly, so both lists are built once when the class loads.
@@ -155,7 +169,7 @@
         chitoi = isChitoi(level); // 形態の決定
         // Without the pairs layout, the loop repeats until getMachi finds at least MACHI[level -
         // 1] waits, e.g. 2 for level 3. Pairs hands always yield one wait and leave after a single
-        // pass. The condition reads MACHI before testing chitoi, so level must be 1 to 8.
+        // pass. Every per-level table is indexed by level - 1, so level must be 1 to 8.
         do { 
             value = getValue(level, chitoi); // 各牌の数の作成
             machi = getMachi(question.answer, level, value, chitoi); // 待ちの作成
@@ -200,9 +214,9 @@
      */
     private boolean isChitoi(int level) {
         boolean isChitoi = false;
-        // Only these levels have a pairs layout in getValue and setJihai; every other level
+        // Only levels with suited pairs in CHITOI_TOITU have a pairs layout; every other level
         // returns false.
-        if (level == 2 || level == 3 || level == 6 || level == 7) {
+        if (CHITOI_TOITU[level - 1] > 0) {
             if (new Random().nextInt(16) == 0) { // 16分の1の確率で七対子が出来る
                 isChitoi = true;
             } else {
@@ -220,45 +234,18 @@
      * @return value 牌の数のパックされたint型
      */
     private int getValue(int level, boolean chitoi) {
-        int value = 0;
+        int value;
         if (chitoi == true) {
-            // Each suited pair count matches setJihai's honor pairs. Level 2 uses 3 suited pairs
-            // minus one tile plus 4 honor pairs: 5 + 8 = 13 tiles. Level 6 puts all 7 pairs in the
-            // suit.
-            switch (level) {
-                case  2:
-                    value = getToituValue(3); break;
-                case  3:
-                    value = getToituValue(4); break;
-                case  6:
-                    value = getToituValue(7); break;
-                case  7:
-                    value = getToituValue(6); break;
-                default: break;
-            } 
+            // The suited pairs come from CHITOI_TOITU, and setJihai adds the remaining 7 -
+            // CHITOI_TOITU honor pairs. Level 2 uses 3 suited pairs minus one tile plus 4 honor
+            // pairs: 5 + 8 = 13 tiles. Level 6 puts all 7 pairs in the suit.
+            value = getToituValue(CHITOI_TOITU[level - 1]);
+        } else if (TANKI[level - 1] == true) {
+            // 単騎の形態。getMachi も同じ TANKI と MENTU を読んで isAgari で判定する。
+            value = getTankiValue(MENTU[level - 1]);
         } else {
-            // Levels 1, 3, 5, 6 and 8 use getTankiValue and levels 2, 4 and 7 use getTaatuValue.
-            // getMachi chooses isAgari or isMentu with the same group counts, so the two switches
-            // must change together. Any other level leaves 0.
-            switch (level) {
-                case  1:
-                    value = getTankiValue(1); break;
-                case  2:
-                    value = getTaatuValue(2); break;
-                case  3:
-                    value = getTankiValue(2); break;
-                case  4:
-                    value = getTaatuValue(3); break;
-                case  5:
-                    value = getTankiValue(3); break;
-                case  6:
-                    value = getTankiValue(4); break;
-                case  7:
-                    value = getTaatuValue(4); break;
-                case  8:
-                    value = getTankiValue(4); break;
-                default: break;
-            }
+            // 塔子の形態。getMachi も同じ TANKI と MENTU を読んで isMentu で判定する。
+            value = getTaatuValue(MENTU[level - 1]);
         }
         return value;
     }
@@ -363,26 +350,13 @@
                     continue;
                 }
                 value += n; //牌を加える
-                // Levels scored with isAgari need groups plus a pair. Levels scored with isMentu
-                // need groups only, because their pair comes from the honors.
-                switch (level) {
-                    case  1:
-                        isMachi = isAgari(1, value); break;
-                    case  2:
-                        isMachi = isMentu(2, value); break;
-                    case  3:
-                        isMachi = isAgari(2, value); break;
-                    case  4:
-                        isMachi = isMentu(3, value); break;
-                    case  5:
-                        isMachi = isAgari(3, value); break;
-                    case  6:
-                        isMachi = isAgari(4, value); break;
-                    case  7:
-                        isMachi = isMentu(4, value); break;
-                    case  8:
-                        isMachi = isAgari(4, value); break;
-                    default: break;
+                // Tanki levels are scored with isAgari, which needs groups plus a pair. Taatu
+                // levels are scored with isMentu, which needs groups only, because their pair
+                // comes from the honors. Both read the same MENTU count as getValue.
+                if (TANKI[level - 1] == true) {
+                    isMachi = isAgari(MENTU[level - 1], value);
+                } else {
+                    isMachi = isMentu(MENTU[level - 1], value);
                 }
                 if (isMachi == true) {
                     answer[i] = true;
@@ -404,40 +378,17 @@
      */
     private void setJihai(int[] content, int level, boolean chitoi) {
         int i, c;
-        int toitu = 0; // 字牌の対子の数
-        int mentu = 0; // 字牌の面子の数
+        int toitu; // 字牌の対子の数
+        int mentu; // 字牌の面子の数
         if (chitoi == true) {
-            switch (level) {
-                case  2:
-                    toitu = 4; break;
-                case  3:
-                    toitu = 3; break;
-                case  6:
-                    toitu = 0; break;
-                case  7:
-                    toitu = 1; break;
-                default: break;
-            } 
+            // 数牌の対子と合わせて７つの対子になるように、字牌の対子を作る。
+            toitu = 7 - CHITOI_TOITU[level - 1];
+            mentu = 0;
         } else {
-            switch (level) {
-                case  1:
-                    toitu = 0; mentu = 3; break;
-                case  2:
-                    toitu = 1; mentu = 2; break;
-                case  3:
-                    toitu = 0; mentu = 2; break;
-                case  4:
-                    toitu = 1; mentu = 1; break;
-                case  5:
-                    toitu = 0; mentu = 1; break;
-                case  6:
-                    toitu = 0; mentu = 0; break;
-                case  7:
-                    toitu = 1; mentu = 0; break;
-                case  8:
-                    toitu = 0; mentu = 0; break;
-                default: break;
-            }
+            // 数牌の面子と合わせて４面子になるように、字牌の面子を作る。
+            // 塔子の形態では字牌の対子が雀頭になる。
+            toitu = (TANKI[level - 1] == true) ? 0 : 1;
+            mentu = 4 - MENTU[level - 1];
         }
         Collections.shuffle(jihaiList); //字牌部分のシャッフル
         i = 0;
